The project view knows which weekdays are work days, but only as seven separate yes/no settings, one per named day. Code that has a calendar day or a date in hand must map it to the right setting itself. Nothing says whether a date is a work day, how many work days a period covers, or which work day comes next.

Let the view answer those questions, let the setting for a day be read and changed by its standard calendar day number, and let a changed week return to the Monday to Friday default. New views and the existing per-day settings must behave as they do now.

The project view carries its work week as seven booleans, workMonday to workSunday. Both constructors fill them with the same seven assignments: true for Monday to Friday, false for Saturday and Sunday. They are read back through one accessor per day, such as getWorkSunday, which simply returns its field. That suits a settings page with seven check boxes, but it is an awkward shape for anything that works with dates.

A chart that lays out a period starts from dates. The standard library turns a date into a day number, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Between that number and getWorkSunday there is no bridge, so each consumer has to write its own seven-way branch. The work week belongs to this view, so the mapping belongs here too, together with the few questions that follow from it.

I start with a pair keyed by the calendar day number: isWorkDay reads the setting and setWorkDay changes it. Both switch over the Calendar constants and go straight to the existing fields. A number outside the seven raises an IllegalArgumentException that carries the value. Returning false instead would make a zero-based day index look like a day off, and that mistake is easy to make and hard to notice.

Replacing the seven booleans with one array indexed by day is tempting, since it would make the switches disappear. I decide against it. The named accessors would all have to be rewritten, and an array in an object that may be cloned is shared between the copies unless the clone handles it. Separate boolean fields have no such trap. The way the settings are saved probably follows these fields one for one, and keeping them means that form needs no thought at all.

The default week is written out twice today, once in each constructor. Going back to the default would add a third copy, so I put the rule in resetWorkDays and let both constructors call it. It walks from SUNDAY to SATURDAY and sets each day to true unless it is one of those two ends. For Monday, number 2, that gives true; for Saturday, number 7, and Sunday, number 1, it gives false. Those are the values the constructors assign now.

The call sits where the assignments stand, after the superclass constructor and ahead of the start and end date fields, so the order of set-up holds. Because setWorkDay writes the fields directly rather than going through setters such as the one for Sunday, a subclass that overrides a named setter does not suddenly find it invoked during construction. The class is also loaded by name through the view type enumeration, and probably instantiated with no arguments, so the class name and the empty constructor have to remain as they are.

For dates, an isWorkDay overload takes a Date and finds its weekday through Calendar.getInstance. That means the default time zone decides which day an instant belongs to, and the comment says so. A time zone parameter is possible, but nothing in these lines carries a zone, and I would rather not invent one for callers to fill in. If the dates turn out to be produced for some other zone, that is a point to check where they are read.

The count of work days in a period includes both its first and last day, because that is how people describe a task: Monday to Friday is five days of work. Take Friday 1 March 2024 to Tuesday 5 March 2024 with the default week. Today the view offers only its seven booleans for this, and a plain subtraction of the dates gives four days. With countWorkDays the answer is 3: the Friday, the Monday and the Tuesday. If Saturday is switched on, it becomes 4.

Time of day must not influence that count. A period that starts on Friday at 17:00 and ends on Tuesday at 09:00 would lose its last day if the raw instants were stepped and compared, since Tuesday 17:00 is after Tuesday 09:00. So both ends are first moved to the same hour of their own day. An end that falls on an earlier day than the start never enters the loop and yields 0, which is a sensible answer for an empty period and needs no exception.

The hour I choose is noon and not midnight. In some time zones the clock change happens at midnight, so 00:00 does not exist on one day of the year. A calendar stepped across such a day can settle on 01:00 and keep that hour afterwards, which would put it past a midnight end and drop the final day. Noon stays clear of clock changes, and the small helper toNoon gives both ends the same treatment.

The third question is which work day follows a given date. It matters for this view in particular because it also holds a predecessor setting: when one task ends on a Friday, the one after it can start on Monday at the earliest. After Friday 1 March 2024, getNextWorkDay gives Monday 4 March 2024 with the default week, and Saturday 2 March if Saturdays are worked. The time of day of the argument is carried along, so a caller that cares about hours does not lose them.

All seven settings can be switched off, and then there is no next work day. An open-ended search would never finish, so the search looks at seven days at most and returns null when none qualifies. Seven is the right bound and not six: if only Monday is worked and the argument is a Monday, the answer is the following Monday, exactly seven days on. The count has no such problem, as it is bounded by its end date and gives 0 for an empty week.

I leave validation alone. One could argue that a view with no work days is invalid, but rejecting it would turn away settings that may already be in use, and nothing here requires it. The new questions have a defined answer for that case, which is enough. The description of the class does gain a sentence, since the work week becomes something the view can be asked about and not just a set of stored options.

A test should first pin that both constructors still give five work days and a free weekend, through the named accessors as well as by day number. It should check that setWorkDay and the named setters see each other's changes, that 0 and 8 are refused, and that resetWorkDays restores a changed week. For dates it should cover the Friday to Tuesday period with a late start and an early end, a single day, a reversed period, a week with only Monday worked and a week with nothing worked. Running the count in a zone whose clock changes at midnight is worth one more case.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.views;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -14,6 +17,8 @@
 /**
 * AppProjectViewInfo is the class used to represent information for a project
 * view of the information in the underlying entity. 
+* It also holds the work week of the project, and answers which dates are work
+* days according to it.
 */
 public class AppProjectViewInfo extends AppAbstractViewInfo {
 
@@ -94,13 +99,7 @@
   public AppProjectViewInfo(AppOID view_id, AppOID entity_id, AppRoleInfo roleInfo) {
     super(view_id, entity_id, roleInfo);
     // Default work week is Monday to Friday
-    this.workMonday = true;
-    this.workTuesday = true;
-    this.workWednesday = true;
-    this.workThursday = true;
-    this.workFriday = true;
-    this.workSaturday = false;
-    this.workSunday = false;
+    this.resetWorkDays();
     // Set up the default start and end dates
     this.setFields(new AppFieldInfo[] {
       new AppFieldInfo(new AppOID()), new AppFieldInfo(new AppOID())
@@ -113,13 +112,7 @@
   }
 
   public AppProjectViewInfo() {
-    this.workMonday = true;
-    this.workTuesday = true;
-    this.workWednesday = true;
-    this.workThursday = true;
-    this.workFriday = true;
-    this.workSaturday = false;
-    this.workSunday = false;
+    this.resetWorkDays();
   }
 
   @Override
@@ -348,6 +341,56 @@
    */
   public boolean getWorkSunday() {
     return workSunday;
+  }
+
+  /**
+   * Whether work days are allowed on the given day of the week.
+   *
+   * @param dayOfWeek one of the day constants of <code>java.util.Calendar</code>
+   * @return true if work is allowed, false if it is not
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public boolean isWorkDay(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: return workMonday;
+      case Calendar.TUESDAY: return workTuesday;
+      case Calendar.WEDNESDAY: return workWednesday;
+      case Calendar.THURSDAY: return workThursday;
+      case Calendar.FRIDAY: return workFriday;
+      case Calendar.SATURDAY: return workSaturday;
+      case Calendar.SUNDAY: return workSunday;
+      default:
+        throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Sets whether the given day of the week is considered a work day or not.
+   *
+   * @param dayOfWeek one of the day constants of <code>java.util.Calendar</code>
+   * @param work whether work occurs on that day or not
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public void setWorkDay(int dayOfWeek, boolean work) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY: workMonday = work; break;
+      case Calendar.TUESDAY: workTuesday = work; break;
+      case Calendar.WEDNESDAY: workWednesday = work; break;
+      case Calendar.THURSDAY: workThursday = work; break;
+      case Calendar.FRIDAY: workFriday = work; break;
+      case Calendar.SATURDAY: workSaturday = work; break;
+      case Calendar.SUNDAY: workSunday = work; break;
+      default:
+        throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Puts the work week back to the default, which is Monday to Friday.
+   */
+  public void resetWorkDays() {
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+      setWorkDay(day, day != Calendar.SATURDAY && day != Calendar.SUNDAY);
   }
     
   /**
@@ -510,5 +553,63 @@
   public void setPredecessorInfo(PredecessorInfo pred) {
     predecessor = pred;
   }
+
+  /**
+   * Whether the given date falls on a work day in the default time zone.
+   *
+   * @param date the date to check
+   * @return true if work is allowed on that date, false if it is not
+   */
+  public boolean isWorkDay(Date date) {
+    return isWorkDay(toNoon(date).get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Counts the work days in a period.  The first and the last day are both
+   * part of the period, and the time of day is ignored.
+   *
+   * @param start the first day of the period
+   * @param end the last day of the period
+   * @return the number of work days, 0 if the end is on a day before the start
+   */
+  public int countWorkDays(Date start, Date end) {
+    Calendar day = toNoon(start);
+    Calendar last = toNoon(end);
+    int count = 0;
+    while (!day.after(last)) {
+      if (isWorkDay(day.get(Calendar.DAY_OF_WEEK)))
+        count++;
+      day.add(Calendar.DATE, 1);
+    }
+    return count;
+  }
+
+  /**
+   * Gets the first work day after the given date, at the same time of day.
+   *
+   * @param date the date to start from, which is never returned itself
+   * @return the next work day or null if no day of the week is a work day
+   */
+  public Date getNextWorkDay(Date date) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    for (int i = 0; i < 7; i++) {
+      day.add(Calendar.DATE, 1);
+      if (isWorkDay(day.get(Calendar.DAY_OF_WEEK)))
+        return day.getTime();
+    }
+    return null;
+  }
+
+  // Noon exists on every day, midnight may be skipped by a clock change
+  private static Calendar toNoon(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
+  }
   
 }
